A client that receives a proof-of-work allocation gets the raw bits and samples, but nothing tells it how much work they stand for. A caller that wants to warn about a long wait, or show how much is left, has to do that arithmetic itself, and it overflows easily. The allocation, its challenge and its arguments should each give the mean number of attempts and the mean time at a given speed. The arguments should also give both for what remains after some samples are solved. Oversized results must be recognisable, and impossible inputs rejected. JSON, equality and printed text stay unchanged.

The entity today is a plain carrier. It holds an id and a challenge, the challenge holds an algorithm and its arguments, and the arguments hold a timestamp, a nonce, and the ints bits and samples. The last two describe how expensive the challenge is, yet the class offers them only as bare numbers with no word on how they combine. Anyone who wants to know whether solving takes a blink or a minute has to know the formula and write it out.

The formula is short, which is why it is tempting to leave it to callers, but it is easy to get wrong. If one attempt succeeds with probability one in two to the power of bits, a sample takes that many attempts on average, and all of them take samples times as many. Written naively with ints, samples times one shifted left by bits gives zero for bits 29 and samples 8, because the true value, 4294967296, does not fit. With bits 32 the int shift wraps around to a shift by zero, and each sample seems to cost a single attempt.

This reading of bits and samples is my one real assumption. The names and the proof-of-work setting point to it strongly, but the code that searches for solutions is what decides it, so it should be checked there before anyone relies on the numbers. I write the meaning down on the two fields themselves, so the assumption is stated where it can be challenged and is not buried in a shift expression.

The calculation belongs in Arguments, since that is the only level that owns both inputs. PowChallengeFormatterImpl is constructed from a PowAllocateEntity.Challenge.Arguments alone, so code working at that level can ask without needing the enclosing objects. The two outer levels get thin forwarding methods, because whoever receives the allocation response holds a PowAllocateEntity and should not have to walk two fields down to learn what it costs.

I considered keeping the estimate as a final field filled in by the constructor. That would put a derived value among the ones that come from JSON, and every reader would have to learn which is which. A method that works from bits and samples on each call costs a subtraction, a few comparisons and a shift. Nothing is stored, the constructors keep their parameters, and the existing adapters go on building the same objects from the same members.

For the count I want a long that never lies. The largest safe shift depends on the number of samples, and Long.numberOfLeadingZeros gives exactly that bound: while bits is below the number of leading zeros, the shifted value stays positive. With one sample there are 63 leading zeros, so bits 62 gives 4611686018427387904 and bits 63 is already out of range. With three samples there are 62, so bits 61 still fits and 62 does not.

Out of range results become Long.MAX_VALUE under a named constant, TOO_LARGE. The alternatives are an exception or a BigInteger. An exception is awkward for something a screen merely wants to display, and a BigInteger pushes conversion onto every caller for challenges nobody could finish anyway. The marker cannot collide with a genuine count: a shifted result is always even while Long.MAX_VALUE is odd, and an unshifted result is at most the largest int.

Progress matters as much as the initial figure. Attempts are independent, so work already spent on an unfinished sample does not bring it closer; only completed samples reduce what is expected. That is why the remaining work takes a number of solved samples and not a number of attempts made. The form without that parameter simply asks with zero solved, so there is a single calculation behind both.

Take bits 20 and samples 8. At present the object yields just those two numbers. With the new methods the expected count is 8388608 attempts. At a speed of 1000000 attempts per second that is eight whole seconds with 388608 attempts over, which rounds up to 8389 milliseconds. Once five samples are solved, three remain, giving 3145728 attempts and 3146 milliseconds at the same speed.

The time needs its own care. Multiplying the attempts by 1000 before dividing would overflow for large but valid counts, so I split the work into whole seconds and a rest. TimeUnit.SECONDS.toMillis already stops at Long.MAX_VALUE instead of wrapping, which matches the marker. The rest is scaled in double because a very high speed could make the rest times 1000 too big for a long, and the final sum is checked before it is made. Rounding up keeps unfinished work from being shown as zero time.

Unusual field values should not break an estimate, since the constructor takes whatever ints it is given and I do not want to change that. Zero or negative samples mean nothing is left to find, so the count is zero. Zero or negative bits mean there is nothing to get right, so each open sample costs one attempt. The subtraction is done in long, so even the smallest int for samples cannot wrap into a large positive number.

Arguments supplied by the caller are different, because a nonsensical one is a programming mistake. A negative number of solved samples raises IllegalArgumentException, and so does a speed of zero or less, which would otherwise surface as a division by zero or a negative time. More solved samples than requested is harmless and gives zero, since a solver may overshoot slightly at the end. On the outer levels a null challenge or null arguments fails with a NullPointerException, as there is no effort to report without them.

The added behaviour has to stay out of everything else these objects do. The comparison in Arguments still ends on samples, copy still passes the same four values on, and the wording produced by toString is left as it is. The algorithm string plays no part in the estimate either, which I say on the arguments field: the result counts attempts, and how long one attempt takes for a given algorithm is what the caller expresses through the speed.

Tests should pin the worked example at all three levels, including the five-solved case on the arguments. They should fix the boundary with one sample at bits 62 and 63, and with three samples at 61 and 62. For time, one sample with bits 62 at one attempt per second must give the marker, while at 1000 per second it gives 4611686018427387904 milliseconds. Zero samples, zero bits, too many solved samples and both rejected inputs deserve a case each, and so does a tiny challenge at a very high speed, which must come out as one millisecond and not zero.

@@ -4,6 +4,10 @@
  * level is a final class with final fields and a copy method that builds a new instance. Each
  * level also computes equals, hashCode and toString from all of its fields. JSON names come from
  * the @Json annotations on the constructor parameters, and Challenge.arguments maps to "args".
+ *
+ * Each level also estimates the work that the challenge asks for, as a mean number of attempts and
+ * as a mean time at a given speed. The estimates are worked out from bits and samples on each call.
+ * They are not stored, so they are no part of the JSON, equals, hashCode or toString.
  */
 package net.calrarex.mail.data.rest.proofofwork.entity;
 
@@ -11,6 +15,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @JsonClass(generateAdapter = true)
 public final class PowAllocateEntity {
@@ -28,6 +33,21 @@
     ) {
         this.id = id;
         this.challenge = challenge;
+    }
+
+    /**
+     * Mean number of attempts to solve the challenge, or {@link Challenge.Arguments#TOO_LARGE}.
+     */
+    public final long expectedAttempts() {
+        return challenge.expectedAttempts();
+    }
+
+    /**
+     * Mean time in milliseconds to solve the challenge at the given speed, which must be positive,
+     * or {@link Challenge.Arguments#TOO_LARGE}.
+     */
+    public final long expectedMillis(long attemptsPerSecond) {
+        return challenge.expectedMillis(attemptsPerSecond);
     }
 
     public final PowAllocateEntity copy(@Json(name = "id") String id, @Json(name = "challenge") Challenge challenge) {
@@ -64,6 +84,9 @@
 
         public final String algorithm;
 
+        /**
+         * Filled from the JSON member "args". The estimates rest on it alone and ignore algorithm.
+         */
         public final Challenge.Arguments arguments;
 
         public Challenge(
@@ -72,6 +95,21 @@
         ) {
             this.algorithm = algorithm;
             this.arguments = arguments;
+        }
+
+        /**
+         * Mean number of attempts to solve all samples, or {@link Arguments#TOO_LARGE}.
+         */
+        public final long expectedAttempts() {
+            return arguments.expectedAttempts();
+        }
+
+        /**
+         * Mean time in milliseconds to solve all samples at the given speed, which must be
+         * positive, or {@link Arguments#TOO_LARGE}.
+         */
+        public final long expectedMillis(long attemptsPerSecond) {
+            return arguments.expectedMillis(attemptsPerSecond);
         }
 
         public final Challenge copy(@Json(name = "algorithm") String algorithm, @Json(name = "args") Challenge.Arguments arguments) {
@@ -103,14 +141,25 @@
         public static final class Arguments {
 
             /**
+             * Returned in place of an estimate that does not fit in a long.
+             */
+            public static final long TOO_LARGE = Long.MAX_VALUE;
+
+            /**
              * Stored as a long, so hashCode has to fold it down to an int.
              */
             public final long timestamp;
 
             public final String nonce;
 
+            /**
+             * Bits that an attempt has to get right, so a sample takes 2^bits attempts on average.
+             */
             public final int bits;
 
+            /**
+             * Number of samples that have to be solved, each one independently of the others.
+             */
             public final int samples;
 
             public Arguments(
@@ -139,6 +188,49 @@
                         + ", samples=" + samples + ")";
             }
 
+            /**
+             * Mean number of attempts to solve all samples, or {@link #TOO_LARGE}.
+             */
+            public final long expectedAttempts() {
+                return expectedAttempts(0);
+            }
+
+            /**
+             * Mean number of attempts still needed once solvedSamples samples are solved, or
+             * {@link #TOO_LARGE}. Failed attempts at an open sample do not lower it.
+             */
+            public final long expectedAttempts(int solvedSamples) {
+                if (solvedSamples < 0) {
+                    throw new IllegalArgumentException("solvedSamples is negative: " + solvedSamples);
+                }
+                long openSamples = (long) samples - solvedSamples;
+                if (openSamples <= 0) return 0;
+                // With no bits to get right, the first attempt at each sample succeeds.
+                if (bits <= 0) return openSamples;
+                // The shifted value stays positive only while bits is below the leading zeros.
+                if (bits >= Long.numberOfLeadingZeros(openSamples)) return TOO_LARGE;
+                return openSamples << bits;
+            }
+
+            /**
+             * Mean time in milliseconds to solve all samples, or {@link #TOO_LARGE}.
+             */
+            public final long expectedMillis(long attemptsPerSecond) {
+                return expectedMillis(0, attemptsPerSecond);
+            }
+
+            /**
+             * Mean time in milliseconds still needed once solvedSamples samples are solved, or
+             * {@link #TOO_LARGE}.
+             */
+            public final long expectedMillis(int solvedSamples, long attemptsPerSecond) {
+                if (attemptsPerSecond <= 0) {
+                    throw new IllegalArgumentException("attemptsPerSecond is not positive: " + attemptsPerSecond);
+                }
+                long attempts = expectedAttempts(solvedSamples);
+                return attempts == TOO_LARGE ? TOO_LARGE : toMillis(attempts, attemptsPerSecond);
+            }
+
             public final Arguments copy(@Json(name = "timestamp") long timestamp, @Json(name = "nonce") String nonce,
                     @Json(name = "bits") int bits, @Json(name = "samples") int samples) {
                 return new Arguments(timestamp, nonce, bits, samples);
@@ -155,6 +247,17 @@
                 if (bits != arguments.bits) return false;
                 return samples == arguments.samples;
             }
+
+            /**
+             * Rounds up, so that remaining work never shows as no time at all.
+             */
+            private static long toMillis(long attempts, long attemptsPerSecond) {
+                // TimeUnit stops at Long.MAX_VALUE, which is TOO_LARGE, instead of overflowing.
+                long wholeMillis = TimeUnit.SECONDS.toMillis(attempts / attemptsPerSecond);
+                // Scaled as a double, because the rest times 1000 may not fit in a long.
+                long restMillis = (long) Math.ceil(attempts % attemptsPerSecond * 1000.0 / attemptsPerSecond);
+                return wholeMillis > TOO_LARGE - restMillis ? TOO_LARGE : wholeMillis + restMillis;
+            }
         }
     }
 }
